Mutant heads loaded from a save that lacks some of their tags come back wrong. A wall-mounted head with no Support tag is tied to the block beneath it instead of the wall, so over open air it breaks off and drops although its wall still stands. A head with no Powered tag is treated as unpowered, so one sitting on a steady redstone signal roars after loading with no fresh pulse. Such heads should stay on their wall and stay quiet until the signal really rises again. Heads with complete saves, and newly placed ones, should behave as they do now.

The loading code has two places where a missing tag is filled with a guess, and both guesses are wrong for some heads. For Support, the comment says outright that older saves lack it, and the fallback is always m_20183_().m_7495_(), the block under the head. For Powered, the code reads the boolean directly, and an absent boolean in a CompoundTag reads as false.

The Support fallback suits a head standing on a floor. It does not suit one on a wall, even though the mounting is known by then: YAW and WALL are both set from the tag just before support is worked out. The server tick then asks supported() whenever f_19797_ is a multiple of SUPPORT_CHECK and calls drop(true) if the answer is no. A wall head usually has nothing below it, so it falls off a wall that is perfectly intact.

Take a wall head in cell (10, 64, 10) with a yaw of 90 and no Support tag. Today its support becomes (10, 63, 10). If that is air, the next support check drops the head. A yaw of 90 faces west, so the wall it hangs from is to the east, at (11, 64, 10), and that is what the fallback should give. With a yaw of 0 the head faces south and the answer should be (10, 64, 9). A standing head in the same cell still gets (10, 63, 10), exactly as now.

I derive the wall block from the yaw: Direction gives the horizontal facing, and its opposite is the side the wall is on. The alternative is to probe the neighbouring blocks and take the first solid one, but that means reading the world while the entity is still being loaded, and it can pick the wrong block in a corner. The yaw is already in hand, and a wall head refuses to be turned by a click as far as I know, so it should still point away from its wall. That the position lies in the open cell in front of the wall is probably how MutantHeadItem places it, since it passes both the coordinates and the supporting block to place, but that is worth checking.

The Powered fallback is a quieter version of the same mistake. place() seeds the edge detector with the current signal, and its comment explains why: a head placed on a powered block must not roar at once. Loading has no such step. With the tag absent, powered is false, and if the block is lit the next poll probably sees a rise from off to on and roars. Nothing rose; the head simply had no record of the earlier level. With the tag present and true, the same head stays silent.

I don't want to call signal() inside the load method to fix that. It looks at neighbouring blocks, and at that point the entity may not be in the level yet and the chunks around it may still be loading. So loading should only remember that the reading is missing, and the first server tick should take it. Doing this ahead of the other server checks means any poll in that same tick compares against the real level. For a lit block, powered goes from false to true without a roar; for an unlit one it stays false and the next pulse roars as usual.

Placement and the first tick need the same action, so I put it in one small method that reads the signal and clears the pending mark. The mark is false by default, which leaves a head that is constructed and never loaded from a tag as it is today. Calling place() on a loaded head also settles the question, because placement takes a proper reading of its own.

Saving needs care too. A head can be loaded and written out again before it has ticked once. If that save wrote Powered as false, the guess would turn into a recorded fact and the false roar would come back on the following load. So while the reading is still pending, the tag should be left out. That is compatible with stored data: the key keeps its name and type, and an absent key is already something the reader accepts.

There is one cost. If the signal truly rises between loading a save without Powered and the first server tick, that pulse is taken as the starting level and goes unheard. With no earlier level on record there is no way to tell that case from a steady signal, and silence is the better error. Heads whose saves hold both tags take the same values as before.

Tests should load a wall head without Support, with a solid wall and air below, and check that support() is the wall block and the head survives a support check; one yaw per horizontal direction is sensible. A standing head without the tag should still report the block below. For the signal, a head loaded without Powered on a lit block should leave MutantHeadEntity.roars unchanged, then raise it by one after the signal drops and returns. A save taken before the first tick should contain no Powered tag.

@@ -4,6 +4,7 @@
 import com.zenrovel.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -57,6 +58,11 @@
     private BlockPos support = BlockPos.f_121853_;
     private boolean powered;
     /**
+     * Set when a save carried no Powered tag, so {@code powered} holds no real reading yet. The
+     * first server tick takes one.
+     */
+    private boolean seedPending;
+    /**
      * Starts far in the past so the first roar is never held back by ROAR_GAP; halving keeps "now
      * - lastRoar" from overflowing a long.
      */
@@ -95,7 +101,27 @@
         support = on.m_7949_();
         // Seeds the edge detector with the current signal so a head placed on a powered block does
         // not roar at once.
+        seed();
+    }
+
+    /** Take the present signal as already seen, so that only a later rise counts as fresh. */
+    private void seed()
+    {
         powered = signal();
+        seedPending = false;
+    }
+
+    /**
+     * The block the head hangs from, judged by its mounting alone: the one below for a standing
+     * head, the one behind it for a head on a wall.
+     */
+    private BlockPos mountBlock()
+    {
+        BlockPos cell = m_20183_();
+        if (!onWall()) return cell.m_7495_();
+        // A wall head faces away from its wall, so the wall is on the opposite side.
+        Direction facing = Direction.m_122364_(yaw());
+        return cell.m_121945_(facing.m_122424_());
     }
 
     public float yaw()    { return f_19804_.m_135370_(YAW); }
@@ -116,6 +142,10 @@
             if (roarTicks > 0) roarTicks--;
             return;
         }
+
+        // A save without a Powered tag says nothing about the signal. Take it as it stands now,
+        // before any check below, so a steady signal is not mistaken for a fresh one.
+        if (seedPending) seed();
 
         // The head is bolted to a wall. If the wall goes, so does the head.
         if (f_19797_ % SUPPORT_CHECK == 0 && !supported())
@@ -253,7 +283,9 @@
         tag.m_128350_("Yaw", yaw());
         tag.m_128379_("OnWall", onWall());
         tag.m_128356_("Support", support.m_121878_());
-        tag.m_128379_("Powered", powered);
+        // Left out until there is a real reading, so a head saved before its first tick does not
+        // come back with a guess.
+        if (!seedPending) tag.m_128379_("Powered", powered);
         tag.m_128356_("LastRoar", lastRoar);
     }
 
@@ -261,9 +293,13 @@
     {
         f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
         f_19804_.m_135381_(WALL, tag.m_128471_("OnWall"));
-        // Older saves lack Support; the block under the head stands in for it.
-        support         = tag.m_128441_("Support") ? BlockPos.m_122022_(tag.m_128454_("Support")) : m_20183_().m_7495_();
+        // Older saves lack Support; the block the mounting points to stands in for it. Needs YAW
+        // and WALL, so it comes after both.
+        support         = tag.m_128441_("Support") ? BlockPos.m_122022_(tag.m_128454_("Support")) : mountBlock();
         powered         = tag.m_128471_("Powered");
+        // No saved Powered means the signal is unknown, not off. The world is not read while the
+        // entity is still loading; the first server tick settles it.
+        seedPending     = !tag.m_128441_("Powered");
         // No saved LastRoar means no roar has happened yet, matching a fresh head.
         lastRoar        = tag.m_128441_("LastRoar") ? tag.m_128454_("LastRoar") : Long.MIN_VALUE / 2;
     }
